The checks on reordering the home screen's services only ever move a service downwards. Nobody would notice if dragging one upwards stopped working, or if an order made that way were lost on saving, though users do both. The drag check also looks only at the list of titles, so a row that stayed put on screen while the list changed would pass.

Cover upward moves, both in the drag itself and through save and reopen in the whole app, and check that the dragged row ends up where its service does. Keep every existing check.

The whole-app test calls `onRowMoved(0, 1)` on the adapter, saves, goes home, reopens the screen and compares titles. The bare-activity test drags the holder at position 0 onto the one at position 2 and expects History, P2P, Cards. Both moves go from a lower position to a higher one, so nothing here says what happens when the first argument is larger than the second.

That matters because a move that shifts the rows in between usually has two branches, one for each direction. I expect `onRowMoved` to be written that way, though that still has to be checked. If its upward branch were missing, for instance a single loop running from `from` until `to`, a call with 2 and 0 would do nothing at all. The present assertions would still hold, because they never make such a call.

Concretely, take Cards, History, P2P. Today the only drag result pinned is History, P2P, Cards. Dragging P2P to the top should give P2P, Cards, History. Code that merely exchanged the two ends would give P2P, History, Cards, and code that ignored upward moves would leave Cards, History, P2P. The new drag test rejects both wrong results, since it compares the full list of titles and not just the first one.

The whole-app case needs its own upward test, because saving is a separate step from moving. Moving row 0 to row 1 touches two neighbours, and there an exchange and a shift look the same: [A, B, C] becomes [B, A, C] either way. Taking the last row to the top changes the place of every service. With [A, B, C] the reopened screen must show [C, A, B], so a save that stored the position of only one or two rows would most likely show up as a wrong order. I take the index from `before.lastIndex` so that the test does not depend on how many services the app offers.

If the app offered just two services, the upward move from 1 to 0 would give the same order as the downward one. The test would still be correct, only less telling. It needs no guard for a shorter list, as the existing test already reads `before[1]` and so relies on there being at least two.

The second gap is in what the drag test looks at. It compares the titles from `getServices()`, which is the adapter's own list. An adapter that reordered its list and never told the `RecyclerView` about it would satisfy that, while the user saw the row stay where it was. After a drag from 0 to 2, the holder I took from position 0 should be the one found at position 2. I ask for exactly that, and for the mirrored case in the upward test. A silent adapter would return the old P2P holder at position 2, and the assertion would fail.

This check does not need another layout pass. `findViewHolderForAdapterPosition` works with adapter positions, which take account of moves that have been announced but not yet laid out. It does assume the adapter announces a move rather than a change of the whole data set, because after the latter the lookup returns null. I think that is the right thing to insist on: a drag needs the held row to survive the move. Plain `assertEquals` is enough for the comparison, since a view holder is compared by identity.

To add a second drag test I need the same activity, adapter, laid-out list and callback. Copying that setup would double the longest part of the class, so I put it in `withServiceList`, which builds everything and hands the three objects to the test body. A class with fields would also work, but it would give the tests more to prefix, and in the `apply` block a property called `adapter` would be hidden by the list's own. With local variables, the setup lines stay just as they are. A `@Before` method is a worse fit, as it would build a bare activity for the whole-app tests too.

The whole-app tests share two things in the same way. `servicesAdapter` holds the double cast, which is written out once for reading titles and once for making the move. `saveAndReopen` holds the walk from the save button to the reopened list, including the wait for "Settings saved" and for `MainActivity`. The downward test keeps its move and its expected order, and it still passes through every one of those waits, so it checks what it checks today.

Two comments stop being true and have to follow. The opening one describes exactly two tests and says that the first walks the navigation twice; now two tests do so, and the bare-activity part has two tests as well. The one above `measure` speaks of the `!!` below it, which now sits in the test bodies and not in the setup. The reason it gives for laying the list out is still right.

The downward drag test keeps its name and its assertions on movement flags, titles and the 20 dp margin after the drop. I leave the held-row margin out of the upward test, because the mark depends on the selection callback and not on the direction, and it is already covered. What the upward test pins down is the order of the titles and the place of the row, which are the two things a broken upward move would get wrong.

@@ -1,10 +1,10 @@
 /*
- * Checks the screen where the user reorders the home screen's services. The first test goes
- * through the whole app: it moves the first row down one place, saves, returns home and reopens
- * the screen to confirm the new order was kept. The second test builds the adapter and
- * ItemMoveCallback in a bare activity and calls the drag callbacks directly. openServicesOrder is
- * the navigation that the first test walks twice. services reads titles from the adapter's list,
- * not from the laid-out views.
+ * Checks the screen where the user reorders the home screen's services. Two tests go through the
+ * whole app: one moves the first row down one place, the other takes the last row to the top, and
+ * each saves, returns home and reopens the screen to confirm the new order was kept. The drag tests
+ * build the adapter and ItemMoveCallback in a bare activity, through withServiceList, and call the
+ * drag callbacks directly. openServicesOrder is the navigation that each whole-app test walks
+ * twice. services reads titles from the adapter's list, not from the laid-out views.
  */
 package uz.maroqand.asakamobile.ui.settings.appearance
 
@@ -46,27 +46,44 @@
      * Reads the adapter's own list, so the order checked is the one the adapter holds, whichever
      * rows happen to be laid out.
      */
-    private fun AppDriver.services() =
-        ((findById("rv_services") as RecyclerView).adapter as ServiceSettingAdapter).getServices().map { it.title }
+    private fun AppDriver.services() = servicesAdapter().getServices().map { it.title }
+
+    private fun AppDriver.servicesAdapter() =
+        (findById("rv_services") as RecyclerView).adapter as ServiceSettingAdapter
+
+    /** Saves the order, goes back to the home screen and opens the list again. */
+    private fun AppDriver.saveAndReopen() {
+        tap("btn_save")
+        until { "Settings saved" in texts() }
+        tap("Back to home")
+        until { top is MainActivity }
+        openServicesOrder()
+    }
 
     @Test
     fun aServiceMovedInAppearanceKeepsItsPlaceOnceSaved() = AppDriver().use { app ->
         app.signIn().openServicesOrder()
         val before = app.services()
         // The drag's move, as ItemMoveCallback hands it to the list.
-        ((app.findById("rv_services") as RecyclerView).adapter as ServiceSettingAdapter).onRowMoved(0, 1)
-        app.tap("btn_save")
-        app.until { "Settings saved" in app.texts() }
-        app.tap("Back to home")
-        app.until { app.top is MainActivity }
-        app.openServicesOrder()
+        app.servicesAdapter().onRowMoved(0, 1)
+        app.saveAndReopen()
         // With before = [A, B, C, ...], moving row 0 to row 1 gives [B, A, C, ...], and the
         // reopened screen must show that saved order.
         assertEquals(listOf(before[1], before[0]) + before.drop(2), app.services())
     }
 
     @Test
-    fun draggingAServiceDownMovesItAndMarksTheRowWhileHeld() {
+    fun theLastServiceMovedToTheTopKeepsItsPlaceOnceSaved() = AppDriver().use { app ->
+        app.signIn().openServicesOrder()
+        val before = app.services()
+        app.servicesAdapter().onRowMoved(before.lastIndex, 0)
+        app.saveAndReopen()
+        // [A, B, C] becomes [C, A, B]: every other service shifts down one place.
+        assertEquals(listOf(before.last()) + before.dropLast(1), app.services())
+    }
+
+    /** Lays out Cards, History and P2P in a bare activity and hands [block] what a drag works on. */
+    private fun withServiceList(block: (ServiceSettingAdapter, RecyclerView, ItemMoveCallback) -> Unit) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val adapter = ServiceSettingAdapter(
             mutableListOf(Service(1, "Cards", 0, true), Service(2, "History", 1, true), Service(3, "P2P", 2, true))
@@ -77,11 +94,16 @@
         }
         activity.setContentView(list)
         // The list has to be measured and laid out so that view holders exist for positions 0 and
-        // 2; otherwise findViewHolderForAdapterPosition returns null and the !! below throws.
+        // 2; otherwise findViewHolderForAdapterPosition returns null and the !! in the tests throws.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         val callback = ItemMoveCallback(adapter)
         ItemTouchHelper(callback).attachToRecyclerView(list)
+        block(adapter, list, callback)
+    }
+
+    @Test
+    fun draggingAServiceDownMovesItAndMarksTheRowWhileHeld() = withServiceList { adapter, list, callback ->
         val first = list.findViewHolderForAdapterPosition(0)!!
         val last = list.findViewHolderForAdapterPosition(2)!!
 
@@ -97,6 +119,19 @@
         callback.clearView(list, first)
 
         assertEquals(listOf("History", "P2P", "Cards"), adapter.getServices().map { it.title })
+        // The row itself has to follow its service, not only the title in the adapter's list.
+        assertEquals(first, list.findViewHolderForAdapterPosition(2))
         assertEquals(ViewUtils.getPx(20), (first.itemView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
+
+    @Test
+    fun draggingAServiceUpMovesItAndShiftsTheOthersDown() = withServiceList { adapter, list, callback ->
+        val first = list.findViewHolderForAdapterPosition(0)!!
+        val last = list.findViewHolderForAdapterPosition(2)!!
+
+        callback.onMove(list, last, first)
+
+        assertEquals(listOf("P2P", "Cards", "History"), adapter.getServices().map { it.title })
+        assertEquals(last, list.findViewHolderForAdapterPosition(0))
+    }
 }
